The first-launch tests leave gaps around the password page. No test enters the right password after a rejected one, so a page that gets stuck after a mistake would go unnoticed. The wrong password is only tried after an empty one, and flags and paragraphs are checked once for both. The secret password is never checked for leaving the password page off the back stack. Flag failures do not say which flag is off. Please cover recovery after rejections, test each rejection on its own, hold the secret password to the same standard, and keep every existing check.

The class covers three outcomes of the password page: the right password, the secret one, and a rejected one. The first is checked thoroughly, the second less so, and the third squeezes two different situations into one test. The header comment promises that the right password drops the page from the back stack, that the secret one also marks every paragraph, and that an empty or wrong one sets nothing. I want the tests to hold each of those promises separately and to add the one a real player depends on most: after a mistake, the right password still works.

The rejection test submits an empty password, checks the error state on the field, then submits "volpe" and checks that Entra is still there, that Centrale is not shown, that neither flag is set and that no paragraph is found. The flags and paragraphs are therefore read only once, after both submits. If the empty submit sets NEWCACCIA, the flag assertion fails, but nothing tells me whether the empty or the wrong password did it. The wrong password is also never the first thing the page receives, so its behaviour on a fresh page is untested.

The test also stops there. It never goes on to "assassino", so a page whose button stops responding after a rejection, or whose error state blocks the next submit, passes everything in this class. That is the largest gap, because mistyping once and then getting it right is an ordinary way through this page.

I split the rejection test in two, one for the empty password and one for "volpe", each starting from a fresh page. A third test submits the empty password, then "volpe", then "assassino", and expects Indagine to open. The split on its own would lose the present case of a wrong password following an empty one, so the third test runs the rejection checks after each bad submit. That keeps the old sequence covered and makes it stricter, since the state is now examined between the two submits as well.

The alternative is to append the right password to the existing test and leave the rest alone. It is shorter, but it keeps the ambiguity about which submit misbehaves, and a failure in the empty case would hide the wrong and recovery cases. Each extra test pays for another run through the intro, which I accept because the clip runs on a clock that the test moves itself.

With several tests sharing the same expectations, I put them in small private helpers: one for a successful login, one for back closing the app, one for a rejection. The success helper keeps the ten-second wait for Centrale, the check that Entra is gone and the check on the two flags. I keep the back press apart from it, because the normal-password test looks at the paragraphs after Indagine opens and before it presses back, and I want that order to stay.

The flag assertions change form. Today they are a boolean conjunction and a boolean disjunction, so a failure carries no detail. Suppose ALREADYLOGGED is true and NEWCACCIA is false after a login: the present assertTrue fails with no message. Comparing the list of flags that are set reports that [ALREADYLOGGED, NEWCACCIA] is expected and [ALREADYLOGGED] is found. The strictness is the same: the login case needs both names, and the rejection case needs an empty list, which is exactly what negating the disjunction means. The list is built through the existing flag function, so an unset key still counts as not set.

The secret password test waits for all paragraphs to be found, then for Centrale, then checks the flags. It does not check that Entra is gone or that back closes the app, though the header presents the secret password as doing what the right one does and more. Using the same success and back helpers there closes that gap. It needs the scenario that reachPasswordPage already returns and that this test currently ignores.

Negative checks deserve some care. submit ends with waitForIdle, and the rejection test asserts right afterwards that Centrale is absent. Work posted to the main looper with a delay may not have run by then, so a late move to Indagine could slip past. The rejection helper therefore advances the main looper by one second before it looks, using the same idleFor call that already drives the clip. This does not wait for work on other threads, so it narrows the window without closing it completely. A real sleep would slow every rejection and still prove nothing for certain.

For the empty case I also assert that the field has no error before anything is submitted. At present the test would pass on a page that opens with the field already in error, since it only looks afterwards. With the check before and after, "" has to be what causes the error. I do not assert an error state for "volpe": the present test checks none there, and its comment speaks of an empty submit only, so demanding one would invent a requirement.

The recovery test rests on a few expectations of the page. After the empty submit the field is still found under Password, as the present test already relies on. After "volpe" the same is probably true, but it has to be checked on the first run, for example if the page puts a message in front of the field. If the test fails there, it is worth reading as a question about the page before the test is changed. Once "assassino" goes through, the paragraphs must still all be unfound, because neither rejected try nor the normal password is meant to mark any.

What has to be pinned down, then, is that a rejection leaves the page, the flags and the paragraphs alone each time, and that it does not spoil the next attempt. The assertEquals import is the only one needed, as the matcher and looper classes are already in use. The header comment gains the recovery promise so that it still describes the whole class. Nothing outside the tests changes, and every condition asserted today is still asserted in at least one test.

@@ -4,7 +4,7 @@
  * taps Entra and waits for idle. The tests then check where the app goes, the ALREADYLOGGED and
  * NEWCACCIA flags, and whether paragraphs were marked found. The right password opens Indagine and
  * drops the password page from the back stack; a secret password also marks every paragraph found;
- * an empty or wrong one keeps the page and sets nothing.
+ * an empty or wrong one keeps the page and sets nothing, and the right one still works after it.
  */
 package com.caldanex.gioco
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.caldanex.gioco.ui.utils.Preferences
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,9 @@
      */
     private fun flag(key: String) = Preferences(app).retrieveBoolean(key, false)
 
+    /** The login flags that are set, by name, so that a failure tells which one is off. */
+    private fun loginFlags() = listOf("ALREADYLOGGED", "NEWCACCIA").filter { flag(it) }
+
     /** A new player's launch: the intro clip plays to its end and the password page follows. */
     private fun reachPasswordPage(): ActivityScenario<MainActivity> {
         val scenario = launchMain()
@@ -63,6 +67,29 @@
         compose.waitForIdle()
     }
 
+    /** Indagine has opened in place of the password page, with both login flags set. */
+    private fun assertLoggedIn() {
+        compose.waitUntil(10_000) { shown("Centrale") }
+        compose.onNodeWithText("Entra").assertDoesNotExist()
+        assertEquals(listOf("ALREADYLOGGED", "NEWCACCIA"), loginFlags())
+    }
+
+    /** The password page left the back stack: back from Indagine closes the app. */
+    private fun assertBackClosesTheApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+    }
+
+    /** The last submit left the password page in place, set no login flag and found no paragraph. */
+    private fun assertRejected() {
+        // Runs delayed work on the main looper first, so that a late move to Indagine would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        compose.onNodeWithText("Entra").assertExists()
+        assertFalse(shown("Centrale"))
+        assertEquals(emptyList<String>(), loginFlags())
+        assertTrue(paragraphs().none { it.isFound })
+    }
+
     @Test
     fun newPlayerWatchesTheIntroAndTheRightPasswordOpensIndagine() {
         val scenario = reachPasswordPage()
@@ -74,36 +101,51 @@
         // On failure, the message lists every intent data string that was started.
         assertTrue(started.toString(), "vnd.youtube:2IHetcqzNoo" in started)
         submit("assassino")
-        compose.waitUntil(10_000) { shown("Centrale") }
-        compose.onNodeWithText("Entra").assertDoesNotExist()
-        assertTrue(flag("ALREADYLOGGED") && flag("NEWCACCIA"))
+        assertLoggedIn()
         // The normal password finds no paragraph, unlike the secret one below.
         assertTrue(paragraphs().none { it.isFound })
-        // The password page left the back stack: back from Indagine closes the app.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        assertBackClosesTheApp(scenario)
     }
 
     @Test
     fun secretPasswordMarksEveryParagraphFound() {
-        reachPasswordPage()
+        val scenario = reachPasswordPage()
         // lupi is the secret password that marks every paragraph found.
         submit("lupi")
         awaitCondition { paragraphs().all { it.isFound } }
-        compose.waitUntil(10_000) { shown("Centrale") }
-        assertTrue(flag("ALREADYLOGGED") && flag("NEWCACCIA"))
+        assertLoggedIn()
+        assertBackClosesTheApp(scenario)
     }
 
     @Test
-    fun emptyOrWrongPasswordShowsTheErrorAndStaysOnThePage() {
+    fun emptyPasswordShowsTheErrorAndStaysOnThePage() {
         reachPasswordPage()
+        // No error before the first submit, so the one checked below comes from the empty password.
+        compose.onNodeWithText("Password").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         submit("")
         // An empty submit marks the field with an error state in its semantics.
         compose.onNodeWithText("Password").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        assertRejected()
+    }
+
+    @Test
+    fun wrongPasswordStaysOnThePage() {
+        reachPasswordPage()
         submit("volpe")
-        compose.onNodeWithText("Entra").assertExists()
-        assertFalse(shown("Centrale"))
-        // A rejected password sets neither login flag.
-        assertFalse(flag("ALREADYLOGGED") || flag("NEWCACCIA"))
+        assertRejected()
+    }
+
+    @Test
+    fun rightPasswordOpensIndagineAfterRejectedOnes() {
+        val scenario = reachPasswordPage()
+        submit("")
+        assertRejected()
+        submit("volpe")
+        assertRejected()
+        submit("assassino")
+        assertLoggedIn()
+        // Neither the rejected tries nor the normal password find a paragraph.
         assertTrue(paragraphs().none { it.isFound })
+        assertBackClosesTheApp(scenario)
     }
 }
